The built-in image-settings table registers some class keys twice, and because a later registration quietly replaces an earlier one, some intended settings never take effect. The scenic photo screen is meant to use the fixed 300 × 300 size defined for it, but a later "my footprints" entry with the same key replaces it with the small screen-derived size. The scenic spots list is also listed twice with different shapes. Each screen should end up with exactly one intended setting, and any future duplicate in the built-in table should be caught at construction rather than hidden. The public addItem behaviour must not change.

The constructor fills two parallel maps, `bitmaps` and `imageSize`, through `addItem`, which builds a fresh `MainDisplayImageOption` for the logo type and puts both values under the same string key. Both puts are plain `HashMap.put` calls, so a second registration of a key overwrites the first without any sign. The header comment even records the two cases this produces: ScenicSpotsActivity ends up SQUARE, and ScenicPhotoActivity ends up with `imageSize1`.

The ScenicPhotoActivity case is the real defect. The field `scenicPhotoImageSize` is built as a fixed 300 × 300 size, and the only place it is used is the registration under the "景点介绍" comment for `.view.activity.scenic.scenicdetails.ScenicPhotoActivity`. Further down, an entry under the "我的足迹" comment registers that exact key again with `imageSize1`. Since that put comes later, the 300 × 300 size is thrown away before the constructor finishes, and `scenicPhotoImageSize` is effectively dead. The later entry reads like a copy of the earlier line that kept the wrong class name; whatever footprint screen it was meant for, the result today is that the scenic photo screen loses its dedicated size.

Concretely, on a screen 1080 pixels wide, `imageSize1` is 1080 / 5 = 216. Today `getImageSize(pkname + ".view.activity.scenic.scenicdetails.ScenicPhotoActivity")` returns a 216 × 216 size, and `MainImageLoader` passes that straight to `displayImage` as the target size. With the duplicate removed, the same lookup returns 300 × 300, which is what the dedicated field says. The display options do not change, because both entries used `MainDisplayImageOption.RECTANGLE`.

The ScenicSpotsActivity case is harmless in effect but confusing. It is registered first with RECTANGLE and later with SQUARE, both with `imageSize1`. Callers get the SQUARE options today. I keep that result and remove the earlier RECTANGLE line, moving the SQUARE registration up under the "导航 景点列表" comment where the entry belongs. The explanatory comment about the overwrite goes away with it, because it would no longer be true. A lookup for that key returns the same options type and the same 216 × 216 size on a 1080-wide screen as before.

Removing the two duplicates fixes today's table, but the underlying weakness is that the table accepts repeats silently, and it is long enough that the same slip is likely to happen again. I want the built-in registrations to fail fast if a key repeats. I considered making `addItem` itself reject an existing key, but `addItem` is public and its current contract is to add or replace; some code may rely on calling it to override an entry after construction. `MainImageLoader` only constructs the object and reads from it, but I cannot rule out other code using `addItem` as a setter, so I leave its behaviour exactly as it is.

Instead, the constructor registrations go through a private `registerDefault` method that checks `bitmaps.containsKey(fromClass)` and throws `IllegalStateException` naming the key if the key already exists. Otherwise it delegates to `addItem`, so each entry is still built the same way and lands in both maps. Checking only `bitmaps` is enough, because `addItem` always writes both maps together with the same key. That is why every constructor call changes from `addItem` to `registerDefault`: the check only means anything if the whole built-in table passes through it.

I also considered a first-registration-wins policy, where a repeat would be skipped instead of rejected. That would still hide the mistake. It would also flip the ScenicSpotsActivity result to RECTANGLE, so the outcome would depend on line order instead of intent. Failing at construction makes any repeat impossible to miss during development, and with the duplicates gone, the table as it stands never triggers the exception.

Some edge cases matter. The constructor has a local `int imageSize` that shadows the `imageSize` map field. That is safe, because `registerDefault` only passes the `ImageSize` values and the map is written inside `addItem` through `this.imageSize`, just as now. The keys are plain concatenations with `pkname`, and the spacing differences between `pkname +` and `pkname + ` have no effect on the strings, so the duplicate check compares exactly the keys that lookups use. `.view.adapter.PhotoFragment` and `.view.activity.scenic.PhotoFragment` look alike but are different strings, so they do not collide and both stay.

The public `bitmaps` map can still be changed from outside, and `addItem` can still replace entries afterwards. Neither can happen during construction, so the new check cannot be tripped by outside code. The fallback prefix used when `getPackageName()` returns null is unaffected; the check works the same under either prefix.

Callers notice two things. The ScenicPhotoActivity lookup now returns the 300 × 300 size instead of the screen-derived `imageSize1`. And construction would throw if someone later adds a repeated key to the built-in table, which the current table does not do. Every other key keeps the same options type and size, and the order of the remaining registrations is unchanged apart from the ScenicSpotsActivity line moving up to where its first entry stood. Because the final map contents are otherwise the same, that move has no effect on lookups.

The header comment currently describes the overwrite behaviour as the outcome. It has to say instead that each built-in key is registered once, that ScenicSpotsActivity gets SQUARE and ScenicPhotoActivity gets the fixed 300 × 300 size, and that a repeat fails construction. The `addItem` javadoc stays accurate, since that method is unchanged.

A test should construct `MILBitmap` with a context that reports a known package name and a screen width of 1080. It should assert that the ScenicPhotoActivity key yields a 300 × 300 size and that the ScenicSpotsActivity key yields 216 × 216 with non-null options. It should check that construction does not throw. It should also confirm that calling the public `addItem` with an existing key still replaces the entry, so that method's contract is held.

@@ -2,8 +2,9 @@
  * Builds, once at construction, a lookup of image display settings keyed by class-name strings
  * made from the app package name plus a fixed suffix. addItem pairs each key with fresh
  * DisplayImageOptions from MainDisplayImageOption and a square ImageSize derived from the screen
- * width. Callers then fetch both by the same key. A key registered twice keeps its last entry:
- * ScenicSpotsActivity ends up SQUARE, and ScenicPhotoActivity ends up with imageSize1.
+ * width. Callers then fetch both by the same key. The built-in table registers every key once:
+ * ScenicSpotsActivity gets SQUARE, and ScenicPhotoActivity gets the fixed 300 × 300 size. A key
+ * repeated in that table fails construction instead of silently replacing the earlier entry.
  */
 package com.bratetra.basecomponet.common.view.widget.imageloader;
 
@@ -80,57 +81,63 @@
         scenicPhotoImageSize = new ImageSize(  300,
                 300);
         // Keys are plain strings, so a lookup must use the same package prefix and suffix to find
-        // an entry.
-        addItem(pkname + ".view.adapter.RecommendBaseAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
+        // an entry. Each key is registered once; registerDefault rejects a repeat.
+        registerDefault(pkname + ".view.adapter.RecommendBaseAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
 
-        addItem(pkname +".view.activity.scenic.navigate.NavigateFragment", imageSize2, MainDisplayImageOption.RECTANGLE);
-        addItem(pkname +".view.adapter.BannerAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
-        addItem(pkname +".view.adapter.StategyAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
-        addItem(pkname +".view.adapter.ScenicInfoWindowAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
-        addItem(pkname +".view.adapter.PhotoFragment", imageSize1, MainDisplayImageOption.RECTANGLE);
+        registerDefault(pkname +".view.activity.scenic.navigate.NavigateFragment", imageSize2, MainDisplayImageOption.RECTANGLE);
+        registerDefault(pkname +".view.adapter.BannerAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
+        registerDefault(pkname +".view.adapter.StategyAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
+        registerDefault(pkname +".view.adapter.ScenicInfoWindowAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
+        registerDefault(pkname +".view.adapter.PhotoFragment", imageSize1, MainDisplayImageOption.RECTANGLE);
 
-        addItem(pkname +".view.activity.scenic.PlayNavigateActivity", imageSize1, MainDisplayImageOption.RECTANGLE);
+        registerDefault(pkname +".view.activity.scenic.PlayNavigateActivity", imageSize1, MainDisplayImageOption.RECTANGLE);
 
-        addItem(pkname +".view.widget.view.AudioPlayButton", imageSize1, MainDisplayImageOption.CIRCLE_SANMAOYOU);
+        registerDefault(pkname +".view.widget.view.AudioPlayButton", imageSize1, MainDisplayImageOption.CIRCLE_SANMAOYOU);
         //导航 景点列表
-        addItem(pkname +".view.activity.scenic.navigate.ScenicSpotsActivity", imageSize1, MainDisplayImageOption.RECTANGLE);
-        addItem(pkname +".view.activity.user.MineFragment", imageSize1, MainDisplayImageOption.CIRCLE);
+        registerDefault(pkname +".view.activity.scenic.navigate.ScenicSpotsActivity", imageSize1, MainDisplayImageOption.SQUARE);
+        registerDefault(pkname +".view.activity.user.MineFragment", imageSize1, MainDisplayImageOption.CIRCLE);
 
         //地图景点详情
-        addItem(pkname +".view.activity.discover.MapSpotDetailActivity", imageSize1, MainDisplayImageOption.RECTANGLE);
+        registerDefault(pkname +".view.activity.discover.MapSpotDetailActivity", imageSize1, MainDisplayImageOption.RECTANGLE);
 
         //景点介绍
-        addItem(pkname +".view.activity.scenic.scenicdetails.ScenicPhotoActivity", scenicPhotoImageSize, MainDisplayImageOption.RECTANGLE);
+        registerDefault(pkname +".view.activity.scenic.scenicdetails.ScenicPhotoActivity", scenicPhotoImageSize, MainDisplayImageOption.RECTANGLE);
 
-        // Same key as the ScenicSpotsActivity entry above, so this put replaces its RECTANGLE
-        // options and size with SQUARE ones.
-        addItem(pkname +".view.activity.scenic.navigate.ScenicSpotsActivity", imageSize1, MainDisplayImageOption.SQUARE);
+        registerDefault(pkname +".view.activity.scenic.scenicdetails.PlaneNavigateManager", imageSize3, MainDisplayImageOption.SQUARE);
 
-        addItem(pkname +".view.activity.scenic.scenicdetails.PlaneNavigateManager", imageSize3, MainDisplayImageOption.SQUARE);
+        registerDefault(pkname +".view.activity.scenic.SpotPlayActivity", imageSizeBig, MainDisplayImageOption.SQUARE);
 
-        addItem(pkname +".view.activity.scenic.SpotPlayActivity", imageSizeBig, MainDisplayImageOption.SQUARE);
+        registerDefault(pkname +".view.activity.scenic.recommend.NewRecommendFragment", imageSize1, MainDisplayImageOption.SQUARE);
 
-        addItem(pkname +".view.activity.scenic.recommend.NewRecommendFragment", imageSize1, MainDisplayImageOption.SQUARE);
+        registerDefault(pkname +".view.adapter.ScrollAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
 
-        addItem(pkname +".view.adapter.ScrollAdapter", imageSize1, MainDisplayImageOption.RECTANGLE);
+        registerDefault(pkname +".view.adapter.GoodPeopleAdapter", imageSize2, MainDisplayImageOption.CIRCLE);
 
-        addItem(pkname +".view.adapter.GoodPeopleAdapter", imageSize2, MainDisplayImageOption.CIRCLE);
+        registerDefault(pkname +".view.adapter.OrderBaseAdapter", imageSize2, MainDisplayImageOption.SQUARE);
 
-        addItem(pkname +".view.adapter.OrderBaseAdapter", imageSize2, MainDisplayImageOption.SQUARE);
+        registerDefault(pkname +".view.activity.base.ActivityInfoActivity", imageSizeNormal, MainDisplayImageOption.RECTANGLE);
+        //景点详情页
+        registerDefault(pkname +".view.activity.scenic.scenicdetails.ScenicDetailActivity", imageSizeBig, MainDisplayImageOption.RECTANGLE);
+        registerDefault(pkname +".view.activity.scenic.PhotoFragment", imageSize1, MainDisplayImageOption.RECTANGLE);
 
-        addItem(pkname +".view.activity.base.ActivityInfoActivity", imageSizeNormal, MainDisplayImageOption.RECTANGLE);
-        //我的足迹
-        addItem(pkname +".view.activity.scenic.scenicdetails.ScenicPhotoActivity", imageSize1, MainDisplayImageOption.RECTANGLE);
-        //景点详情页
-        addItem(pkname +".view.activity.scenic.scenicdetails.ScenicDetailActivity", imageSizeBig, MainDisplayImageOption.RECTANGLE);
-        addItem(pkname +".view.activity.scenic.PhotoFragment", imageSize1, MainDisplayImageOption.RECTANGLE);
+        registerDefault(pkname +".view.adapter.OrderDetailObjInfosAdapter", imageSize2, MainDisplayImageOption.RECTANGLE);
 
-        addItem(pkname +".view.adapter.OrderDetailObjInfosAdapter", imageSize2, MainDisplayImageOption.RECTANGLE);
+        registerDefault(pkname +".view.activity.user.shoppingcart.ShoppingCartActivity", imageSize1, MainDisplayImageOption.NOLOADINGIMG);
 
-        addItem(pkname +".view.activity.user.shoppingcart.ShoppingCartActivity", imageSize1, MainDisplayImageOption.NOLOADINGIMG);
+        registerDefault(pkname +".view.activity.user.shoppingcart.CountOrderActivity", imageSize1, MainDisplayImageOption.NOLOADINGIMG);
+        registerDefault(pkname +".presenter.scenic.MapDetailManager", imageSize1, MainDisplayImageOption.RECTANGLE);
+    }
 
-        addItem(pkname +".view.activity.user.shoppingcart.CountOrderActivity", imageSize1, MainDisplayImageOption.NOLOADINGIMG);
-        addItem(pkname +".presenter.scenic.MapDetailManager", imageSize1, MainDisplayImageOption.RECTANGLE);
+    /*
+     * registerDefault 加入内置表中的一张图片，同一个 key 只能出现一次
+     * 内置表里重复的 key 会直接抛出异常，避免后面的条目悄悄覆盖前面的条目
+     */
+    private void registerDefault(String fromClass, ImageSize imageSize, String logoType) {
+        // addItem writes both maps under the same key, so checking bitmaps covers imageSize too.
+        if (bitmaps.containsKey(fromClass)) {
+            throw new IllegalStateException("Duplicate image option key: " + fromClass);
+        }
+        addItem(fromClass, imageSize, logoType);
     }
 
     /*
